When the shared folder selection changes from outside a row, for example when everything is selected or cleared at once, the folder list can only catch up by binding its visible rows again in full. That rebuilds the count text, clears and sets the icon again and reapplies the theme, although only the selected mark is different. The screen should be able to ask the list to bring just the selected marks up to date, leaving the rest of each visible row alone. Ordinary binding, and everything it displays, must stay as it is today.

The selection does not live in this adapter. At bind time a row asks whether the list held in MediaDataSource2's extra contains its MediaSet, and passes the answer to setSelected. Nothing tells the adapter when that list changes, so a row keeps the mark it was given until something binds it again.

Binding again is all or nothing at the moment. The same method that sets the mark also builds the count text, runs clearAndSetImage on the icon and calls applyWithInterpreter on the item view. For a change that touches every row at once, such as selecting all, that is a lot of work for one boolean per row. Clearing an image before setting it may also show as a brief flicker, and RecyclerView's default change animation may cross-fade a row that is changed without a payload.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshSelection that notifies the whole range with a private marker object, and an override that recognises the marker and updates only the mark. The alternative of walking the attached child views and setting the state directly would miss holders that RecyclerView keeps bound but off screen, and would tie the adapter to its view. Keeping a copy of the selection here would be worse, since there would then be two lists to keep in step.

The lookup itself moves into one helper, bindSelection, used by both the full and the partial path, so the two cannot drift apart. It reads the holder's own mediaSet instead of fetching by position. The icon choice just after it already reads that field, so it is in place during a full bind, and during a partial one it is the folder the row is actually displaying. The requirement that extra holds a List applies to both paths, so the comment about it moves along with the lookup.

Payloads need some care. RecyclerView passes an empty list when a holder needs a normal bind, and it may merge several payloads into one call. The partial path therefore runs only if the list is not empty and every entry is my marker. An empty list, or any payload I do not know, goes to the two-argument method and gets the complete bind. Because the adapter extends the raw RecyclerView.Adapter, the parameter has to be a plain List; a List<Object> there would clash with the erased signature instead of overriding it.

Take three visible folders A, B and C, with extra holding only A. The marks are true, false, false. If extra then comes to hold all three, a plain notifyDataSetChanged today gives true, true, true, but also makes three count strings, three clearAndSetImage calls and three theme passes. With refreshSelection the marks end up the same and none of that other work happens. If extra is emptied instead, the same call turns all three marks to false. With no items the range has length 0 and no row is bound.

There are limits to state. refreshSelection assumes that items is the same as at the last full notification; a replaced list still needs the ordinary one, and I say so in the comment on the method. I also leave the theme out of the partial path, on the expectation that the select view's look follows its selected state through its drawable. That is probably so, but it should be checked with a non-default theme.

A test should bind a holder in full, change the shared list, bind again with the payload that refreshSelection sends, and check that the mark flips while the count text and icon are untouched. It should also check that an empty payload list and a list mixing the marker with a foreign object both lead to a full bind. The screen that changes the selection still has to call the new method to benefit from it.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView that lists video folders for selection. Its items list is set from
  * outside, and the selection is read from MediaDataSource2's shared extra list rather than kept
  * here. Each row shows the folder description, a count with a singular or plural label, a selected
- * state and one of two icons chosen by editable.
+ * state and one of two icons chosen by editable. After the shared selection changes, the selected
+ * states can be refreshed alone, without binding the rest of each row again.
  */
 package app.ui4;
 
@@ -28,6 +29,8 @@
 public final class VideoFolderSelectAdapter
   extends RecyclerView.Adapter
 {
+  // Change payload that marks a row as needing only its selected state updated.
+  private static final Object SELECTION_PAYLOAD = new Object();
   public List items;
   public final VideoFolderEditActivity activity;
   public final LayoutInflater inflater;
@@ -78,10 +81,7 @@
       suffix = "  videos";
     }
     viewHolder.count.setText(builder.append(suffix).toString());
-    // extra must hold a List at bind time, and a row counts as selected when the list contains its
-    // MediaSet.
-    boolean contains = ((List)MediaDataSource2.getInstance().extra).contains(set);
-    viewHolder.select.setSelected(contains);
+    bindSelection(viewHolder);
     ImageView icon = viewHolder.icon;
     if (viewHolder.mediaSet.editable) {
       AppUtils.clearAndSetImage(icon, c_2.M());
@@ -92,6 +92,42 @@
   }
   
   @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+  {
+    if (isSelectionOnly(payloads)) {
+      bindSelection((VideoFolderEditViewHolder)holder);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+  
+  // Updates the selected state of the rows after the shared selection has changed. When items itself
+  // has changed, a full notification is needed instead.
+  public final void refreshSelection()
+  {
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+  }
+  
+  // An empty list asks for a full bind, and so does any payload other than SELECTION_PAYLOAD.
+  private static boolean isSelectionOnly(List payloads)
+  {
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+  
+  private static void bindSelection(VideoFolderEditViewHolder viewHolder)
+  {
+    // extra must hold a List at bind time, and a row counts as selected when the list contains its
+    // MediaSet.
+    List selection = (List)MediaDataSource2.getInstance().extra;
+    viewHolder.select.setSelected(selection.contains(viewHolder.mediaSet));
+  }
+  
+  @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
     View view = this.inflater.inflate(R.layout.layout_video_folder_list_select_item, parent, false);
